Reminder launch intents can only be read here, not produced. Code that wants to open a reminder chat has to set the action and each extra by hand, and a bad id is only noticed when the receiving side drops the launch. Offer a way to fill an existing intent from account, profile, task and an optional nonce, under the same checks as reading, leaving the intent alone when they fail.

At present the launch format has a reader and no writer. fromIntent takes the action and four string extras and hands them to fromValues, which does all the checks and gives null when a required part fails. Anything that produces such an intent has to repeat the action and the extra names itself, as the reminder helper in MainActivityTest does. A forgotten extra or a malformed id then goes unnoticed at the sender and only shows up as a null target at the receiver.

I want the writer next to fromIntent in the companion, and I want it to call fromValues with ACTION_OPEN_REMINDER_CHAT, so that both directions share one set of rules. An instance method on AndroidAppLaunchTarget would also be possible, but the data class has a public constructor, so an instance may hold values that nobody has checked. Starting from plain strings avoids that, and a sender probably has plain strings anyway. The function fills an Intent that the caller supplies instead of creating one, because the component and the flags are the sender's decision.

Take the account id "not an id", which MainActivityTest already expects fromIntent to reject. Today a sender can put it into an intent without any signal, and the launch is lost on arrival. With writeToIntent the sender gets null straight away, and the intent keeps its previous action and extras, because nothing is set before the check has passed. With a valid account and profile, the task "task-1" and no nonce, the result is a target whose nonce is the name-based UUID, and that same UUID goes into EXTRA_NONCE. All extras are taken from the returned target and not from the raw arguments, so the intent carries what the checks produced.

The nonce needs a word of documentation. The fallback is built from the account, profile and task values, so two intents for the same task without a nonce lead to equal targets. MainActivity keeps the target in a mutableStateOf, which by default treats an equal value as no change, so a repeated launch might not be noticed there. I leave the fallback as it is, make the nonce an optional parameter, and say in the comment when to pass a fresh one. Intent matching for a PendingIntent ignores extras, so choosing distinct request codes also stays with the sender.

fromIntent and the constants keep their form, so existing callers are unaffected. The file's opening comment describes only the reading direction and needs a sentence about the writing one. A test should write a valid target into an intent and check that fromIntent returns one equal to the returned target, both with and without a nonce. A second test should pass a bad account id and check for null and for an intent whose action and extras are unchanged.

@@ -3,6 +3,8 @@
  * required part fails. fromIntent only reads the action and four string extras and passes them to
  * fromValues, which does all the checks on plain strings. A missing, blank or too-long nonce is
  * replaced by a name-based UUID built from the account, profile and task values.
+ * writeToIntent goes the other way: it runs the same checks and then fills an Intent that fromIntent
+ * can read.
  */
 package cn.fenroren.okichat.android
 
@@ -40,6 +42,36 @@
                 taskId = intent?.getStringExtra(EXTRA_TASK_ID),
                 nonce = intent?.getStringExtra(EXTRA_NONCE),
             )
+
+        /**
+         * Writes a checked target into the given intent, so that fromIntent can read it there.
+         * If the values fail the checks, the result is null and the intent stays as it was.
+         * Otherwise the action and all four extras are set from the returned target; component,
+         * flags and other extras are left to the caller.
+         * Without a usable nonce the derived one is written, so two intents for the same task give
+         * equal targets. Pass a fresh nonce where each intent has to count as a new launch.
+         */
+        fun writeToIntent(
+            intent: Intent,
+            accountId: String,
+            profileId: String,
+            taskId: String,
+            nonce: String? = null,
+        ): AndroidAppLaunchTarget? {
+            val target = fromValues(
+                action = ACTION_OPEN_REMINDER_CHAT,
+                accountId = accountId,
+                profileId = profileId,
+                taskId = taskId,
+                nonce = nonce,
+            ) ?: return null
+            intent.setAction(ACTION_OPEN_REMINDER_CHAT)
+                .putExtra(EXTRA_ACCOUNT_ID, target.accountId)
+                .putExtra(EXTRA_PROFILE_ID, target.profileId)
+                .putExtra(EXTRA_TASK_ID, target.taskId)
+                .putExtra(EXTRA_NONCE, target.nonce)
+            return target
+        }
 
         internal fun fromValues(
             action: String?,
